The start of updateSchoolList reads the saved school list version in a roundabout way. The variable starts at 0, is set to 0 again when no setting is stored, and is then copied into a second variable just so the response callback can use it. The read should be a single direct expression, with the request and the version comparison behaving exactly as they do now.

Today updateSchoolList declares savedSchoolListVersion as 0 and then looks up the "school list version" Setting. If the setting is missing it assigns 0 again; otherwise it parses the stored value. Because the variable is assigned more than once, it is not effectively final, so the code copies it into finalSavedSchoolListVersion for the response lambda. That lambda compares the copy with the server's SchoolListVersion. The first assignment is dead, the null branch repeats it, and the copy exists only because of that reassignment. A comment has to explain the copy.

I want the variable assigned exactly once with a conditional expression: 0 when the Setting is null, otherwise Integer.parseInt of its value. It then becomes effectively final, the lambda can compare savedSchoolListVersion directly, and the copy and its comment go away. I considered keeping the if/else and only dropping the initial 0. That would also leave a single assignment on each path, though, so the variable would already be effectively final and the copy would not be needed. The single expression removes it as well, in one statement.

Two spots change together: the block that reads the version, and the comparison inside the response callback, which must now name savedSchoolListVersion. Nothing else moves. The request is still built from the same int, and a non-numeric stored value still makes parseInt throw as it does today. The comment on the comparison, with its example of saved 3 and server 5, stays accurate. A test should pin down that a fresh install still sends version 0 and stores the server's version. It should also check that equal versions write nothing and still hide the loading indicator.

Two examples. With no stored setting, the present lines end with savedSchoolListVersion and finalSavedSchoolListVersion both 0. The new lines give savedSchoolListVersion 0, so the request and the comparison are the same. With a stored value "3" and a server answer of 5, the present lines compare 3 with 5 through the copy. The new lines compare 3 with 5 directly. Both write the schools and store "5".

@@ -400,22 +400,15 @@
     private void updateSchoolList() {
         try {
             // Read School List version
-            int savedSchoolListVersion = 0;
             Setting schoolListVersionSetting = realm
                     .where(Setting.class)
                     .equalTo("key", "school list version")
                     .findFirst();
-            // With no stored version the request is sent with 0.
-            if (schoolListVersionSetting == null) {
-                savedSchoolListVersion = 0;
-
-            } else {
-                savedSchoolListVersion = Integer.parseInt(schoolListVersionSetting.getValue());
-            }
-
-            // The copy is needed because the response lambda can only capture an effectively final
-            // variable.
-            int finalSavedSchoolListVersion = savedSchoolListVersion;
+            // With no stored version the request is sent with 0. Assigned once, so the response
+            // lambda can capture it directly.
+            int savedSchoolListVersion = schoolListVersionSetting == null
+                    ? 0
+                    : Integer.parseInt(schoolListVersionSetting.getValue());
 
             JSONObject requestObject = JsonWriter.buildUpdateSchoolListRequest(savedSchoolListVersion);
 
@@ -429,7 +422,7 @@
                             // Example: a saved version of 3 and a server version of 5 writes the
                             // schools and stores "5"; equal versions write nothing and go straight
                             // to success.
-                            if (finalSavedSchoolListVersion != newSchoolListVersion) {
+                            if (savedSchoolListVersion != newSchoolListVersion) {
                                 realm = RealmHelper.getEncryptedRealm(getContext());
 
                                 JSONArray jsonArray = methodResult.getJSONArray("NewSchoolData");
